When someone on the quote page switches to another service of the same category, the chosen fault is thrown away, even though the new service offers exactly the same faults. They then have to choose the fault again. The fault should stay chosen whenever the new service still offers it.

Today `selectService` stores the new id in `query` and always sets `faultState` to null. The faults on offer, though, do not depend on the service itself. `selectedFault` looks them up with `CatalogRepository.faultsFor(service.getCategory())`, so every service in a category shares one list. Clearing the fault on every service change is stricter than the data needs. It undoes a choice that is still valid.

The least invasive fix is to keep the fault only when it still resolves against the new service. `selectedFault()` already does exactly this check. It finds the service through `catalog.index.find`, walks its category's faults and matches on the name in `faultState`. So `selectService` can set `query` first, then clear `faultState` only if a fault was chosen and `selectedFault()` now returns null. I prefer this to comparing the old and new service's categories myself. Equal categories are only a proxy, while matching the name against the offered list is the real rule. Reusing the lookup also keeps both paths in agreement. `selectCategory` keeps clearing both later steps, because a new category means a different fault list.

There are a few edge cases. If no fault is chosen, nothing changes. If the new id is unknown, `find` returns null, `selectedFault()` returns null, and the fault is cleared as it is today. A service in another category whose list happens to hold a fault with the same name keeps it, which is correct because that fault is offered there. The order-content code enables booking when `query` resolves and `selectedId()` is non-null. So after a switch within one category, the button probably stays enabled instead of going dark. That is the point of the change. The class comment says every earlier step clears the later ones, which is no longer true of the service step, so it needs rewording.

As an example, say fault "Screen cracked" is chosen under service A and the user picks service B of the same category. Under the present lines `faultState` becomes null. Under the new lines it stays "Screen cracked". If B belongs to a category without that fault, both versions leave `faultState` null. Tests should pin both cases, plus the case where the service id is unknown.

@@ -8,7 +8,8 @@
 
 /**
  * The quote page's three steps: a category, then one of its services, then one of the service's
- * faults. Choosing an earlier step clears the later ones. The page reads this state under the
+ * faults. Choosing a category clears the service and the fault. Choosing a service keeps the
+ * chosen fault while the new service still offers it, and clears it otherwise. The page reads this state under the
  * names FaultViewModel and ServiceSelectionViewModel too; the instance is the latter.
  */
 public abstract class ServiceFormHolder extends BaseViewModel {
@@ -62,9 +63,15 @@
         faultState.setValue(null);
     }
 
+    /**
+     * Chooses a service. A chosen fault stays chosen when the new service's category still
+     * offers a fault of that name, so switching between services of one category keeps it.
+     */
     public final void selectService(String serviceId) {
         query.setValue(serviceId);
-        faultState.setValue(null);
+        if (faultState.getValue() != null && selectedFault() == null) {
+            faultState.setValue(null);
+        }
     }
 
     public final void selectFault(String faultName) {
